When a transaction request comes back rejected, with an error, or in an unknown state, the view model retries with force_cache after a fixed 15 seconds. It keeps doing so for as long as the failure lasts. That includes invalid logins and wrong OTPs, which will not fix themselves.

A server outage or a broken account therefore produces four requests a minute, indefinitely. Retries should back off as failures pile up, up to a sensible ceiling. A success, or the user returning to the app, should start over at the short delay. The screen should also be able to tell that updates keep failing.

The retry path is narrow. In handleResponse, only the "accept" case assigns profile. The "pending", "reject", "error" and default cases all leave it null. scheduleNextUpdate(null) then reaches its root == null branch, which calls postTransactionsRequest(DateUtils.SECOND_IN_MILLIS * 15, "force_cache") unless cleared is set. The response that arrives from that request goes through the same switch. A failing account or server therefore loops at a constant 15 s with nothing to slow it down.

Error codes 5 and 30 show why this matters. They set loginErrorData to true. Nothing in the switch distinguishes them from a transient failure, so they are retried at the same rate. Here is one example. Four "reject" responses in a row today give retries at 15 s, 15 s, 15 s and 15 s, and the fifth minute looks the same as the first. A device left on a screen with a revoked login hammers the server all day.

I want a count of failures in a row, and a retry delay derived from it. The count lives in a plain int field, consecutiveFailures. handleResponse and resume are the only places that change it. handleResponse already calls setValue on LiveData, so it probably runs on the main thread and no synchronisation is needed. I deliberately do not reuse the synchronized pattern of the updating field.

The "reject" and "error" cases and the default branch call recordFailure. "accept" calls resetFailures before the existing clearTransactionStamps. "pending" leaves the count alone. A pending status means the server is still working, which is not evidence of a fault. Counting it would lengthen the wait for a response that may be about to succeed. Resetting on it would undo backoff that real failures earned. The stopped early return at the top of handleResponse stays where it is. A response dropped after stopUpdates is therefore neither counted nor published, which matches how it is treated today.

The delay comes from a small function, computeRetryDelay. Zero or one failure gives RETRY_BASE_MS, which is DateUtils.SECOND_IN_MILLIS * 15, the same value the branch uses today. Each further failure doubles it, capped at RETRY_MAX_MS, which is five minutes.

I double in a loop that stops once the delay reaches the cap, rather than shifting by the count. A long outage then cannot overflow the long, and the Math.min at the end trims the last doubling. For the four rejects above, the new retries wait 15 s, 30 s, 60 s and 120 s. After the fifth failure the wait is 240 s. From the sixth onwards it stays at 300 s.

Why not reuse the delay machinery already in scheduleNextUpdate? That method picks a delay from cache rules, but cache rules come from a profile, and the failure path has no profile. The 18 s fallback there covers nextRequest <= 0, and the 3 s floor covers deadlines already passed. Both describe successful payloads, not failures, so I leave them untouched. I also do not push backoff into postTransactionsRequest. That method is the single scheduling point for every request, including the 200 ms requestTransactionsSoon that the activity uses for explicit refreshes. Backing those off would make a user's deliberate refresh slow for no reason. Only the root == null branch of scheduleNextUpdate changes its argument.

The five-minute cap is not arbitrary. postTransactionsRequest keeps a new request only when requestTime is earlier than the pending request's time plus delay. With nothing pending, that bound is one hour from now. A retry delay of an hour or more would simply be discarded, and the chain would stop. Five minutes stays well inside that limit while cutting the request rate by a factor of twenty during a long outage. If a refresh is already pending and due sooner, the retry is still dropped, as any later request is today. Something earlier is already queued, so that is acceptable.

The reason string does not change. The branch still passes "force_cache". postTransactionsRequest's rule that a pending force_cache reason carries over is untouched, so what the server sees for each retry is the same as before. Only the spacing differs.

resume is where a user comes back after stopUpdates. The activity calls it and then asks for requestTransactionsSoon("cache_rules") as a final refresh. Carrying a five-minute backoff across that boundary would be wrong. If that first request after returning failed, the user would wait the full capped delay. So resume now also calls resetFailures, and its comment is rewritten to say so. It still schedules nothing itself; the next scheduling call does that.

resetFailures returns early when the count is already zero, so a resume with no failures causes no redundant LiveData emission. The activity probably calls resume on the main thread from its lifecycle callbacks, which setValue requires. That still has to be checked if resume is ever called from elsewhere.

For the screen, I expose getFailureCountData, a MutableLiveData<Integer> created lazily in the same style as getPendingRefresh. It is seeded with 0, so an observer attached before any response sees zero rather than null. recordFailure publishes after every increment. resetFailures publishes only on a real change back to zero.

This is the one new public surface. Existing getters, LiveData and method signatures are unchanged, so every current use in the activity and the barcode dialog keeps compiling and behaving the same. The increment guards against Integer.MAX_VALUE purely so the published count can never wrap negative.

Comments need mending in two spots. The comment above the switch says non-accept statuses retry "after 15 s with force_cache". The comment in scheduleNextUpdate's null branch says "retry in 15 s". Both become false and are rewritten to describe the growing wait. The resume javadoc changes as described. New javadoc on the fields and helpers states the base, cap, reset conditions and the relation to the one-hour limit.

Edge cases are worth pinning down in tests. A cached response whose data is null reaches scheduleNextUpdate(null) through loadStoredResponse before any network failure. It must still wait the base 15 s, because the count is zero. An "accept" response with null data resets the count, so it also waits 15 s. An error with code 5 increments the count exactly like any other error while still setting loginErrorData. A sequence of failure, pending, failure yields a count of 2 and a 30 s wait.

A test should drive handleResponse with consecutive "reject" responses and assert the delays 15 000, 30 000, 60 000, 120 000 ms up to the 300 000 ms ceiling. It should also assert that an "accept", or a call to resume, brings the next retry back to 15 000 ms and the published count back to 0.

@@ -82,6 +82,31 @@
      */
     private boolean cleared = false;
 
+    /**
+     * Delay of the first retry after a response without a payload, and the floor of every later
+     * retry.
+     */
+    private static final long RETRY_BASE_MS = DateUtils.SECOND_IN_MILLIS * 15;
+
+    /**
+     * Retries never wait longer than this, however many responses in a row have failed. It stays
+     * well below the one hour limit of postTransactionsRequest, so a retry is not dropped for
+     * being too far away.
+     */
+    private static final long RETRY_MAX_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * Number of transaction responses in a row that ended in reject, error or an unknown status.
+     * An accepted response and resume reset it; a pending response leaves it as it is.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Publishes consecutiveFailures whenever it changes, so the view can tell the user that
+     * updates keep failing.
+     */
+    private MutableLiveData<Integer> failureCountData;
+
     private synchronized boolean isUpdating() {
         return updating;
     }
@@ -130,11 +155,13 @@
     }
 
     /**
-     * Only lifts the stop; nothing is rescheduled here, so requests resume with the next call that
+     * Lifts the stop and forgets earlier failures, so the first retry after resuming waits only
+     * the base delay. Nothing is rescheduled here, so requests resume with the next call that
      * schedules one, such as requestTransactionsSoon.
      */
     public void resume() {
         stopped = false;
+        resetFailures();
     }
 
     /**
@@ -173,18 +200,22 @@
         getResponseData().setValue(response);
         ErrorParser.ErrorInfo errorInfo;
         // Only "accept" yields a payload. Any other status leaves profile null, so
-        // scheduleNextUpdate retries after 15 s with force_cache.
+        // scheduleNextUpdate retries with force_cache after a delay that grows with each
+        // failure in a row; an accepted response resets that count.
         switch (status) {
             case "pending":
+                // Still being processed, not a failure; the count stays as it is.
                 break;
             case "accept":
                 profile = (ProfileInfo) response.getData();
+                resetFailures();
                 clearTransactionStamps();
                 AppSession.getInstance().getPreferences().logEvent("received_transactions", "requestProducts status:" + response.getStatus());
                 break;
             case "reject":
                 errorInfo = ErrorParser.parse(response);
                 Log.e("MainActivityVM", "callback reject: " + errorInfo.getMessage());
+                recordFailure();
                 break;
             case "error":
                 // Codes 5 and 30 also raise the login error flag; every error status is logged
@@ -198,9 +229,11 @@
                 }
                 errorInfo = ErrorParser.parse(response);
                 Log.e("MainActivityVM", "callback reject: " + errorInfo.getMessage());
+                recordFailure();
                 break;
             default:
                 Log.e("MainActivityVM", "Error, in middle state.. ? ");
+                recordFailure();
                 break;
         }
 
@@ -298,11 +331,11 @@
             return;
         }
 
-        // No payload means a non-accept status or nothing cached; retry in 15 s with force_cache
-        // unless the model is cleared.
+        // No payload means a non-accept status or nothing cached; retry with force_cache unless
+        // the model is cleared. The wait starts at 15 s and doubles with each failure in a row.
         if (root == null) {
             if (!cleared) {
-                postTransactionsRequest(DateUtils.SECOND_IN_MILLIS * 15, "force_cache");
+                postTransactionsRequest(computeRetryDelay(), "force_cache");
             }
             return;
         }
@@ -364,6 +397,40 @@
         }
 
         postTransactionsRequest(refreshPeriod, reasonStr);
+    }
+
+    /**
+     * Delay before the next retry after a response without a payload. No failures or one failure
+     * gives RETRY_BASE_MS; each further failure doubles it, up to RETRY_MAX_MS. Example: 0 or 1
+     * failures give 15 s, 3 give 60 s, 6 or more give 5 minutes.
+     */
+    private long computeRetryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Counts one more failed response and publishes the new count.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        getFailureCountData().setValue(consecutiveFailures);
+    }
+
+    /**
+     * Forgets earlier failures; the count is published only when it actually changes.
+     */
+    private void resetFailures() {
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        consecutiveFailures = 0;
+        getFailureCountData().setValue(0);
     }
 
     /**
@@ -578,6 +645,18 @@
     }
 
     /**
+     * Created holding 0. Holds the number of transaction responses in a row that have failed;
+     * it returns to 0 after an accepted response or resume.
+     */
+    public MutableLiveData<Integer> getFailureCountData() {
+        if (failureCountData == null) {
+            failureCountData = new MutableLiveData<>();
+            failureCountData.setValue(0);
+        }
+        return failureCountData;
+    }
+
+    /**
      * Created holding null, meaning no refresh is scheduled.
      */
     public MutableLiveData<RefreshRequest> getPendingRefresh() {
